Writing an attribute in version 1 of the compact binary form goes wrong when it has no local name of its own, as with attributes made by the DOM Level 1 createAttribute. Its name is replaced by null and a prefix is announced that does not exist. Such attributes should be written under their real name, with a prefix only when there is one. The stream layout must stay unchanged.

In version 1 the writer replaces the node name it holds in element with the result of getLocalName, and uses localName != element to decide whether a prefix goes out too. Both steps assume that a local name always exists. DOM says that a node made by createAttribute reports null for its local name and its prefix, and the getters here probably follow that rule. For such an attribute the comparison is true, hasPrefix is set, null goes to prefixCodeSpace.addToken, and element itself ends up null. The only copy of the name in this method is gone before the name is written.

The comparison has a second weakness: it tests identity, not content. An unprefixed attribute whose local name and node name are equal but separate String objects also counts as prefixed, and getPrefix then has nothing useful to return. That is probably what happens when the two names are fetched by independent calls that each build a string. So I want the content compared, and the prefix itself to have the last word on whether one is announced.

When getLocalName gives null, I take both parts from the node name with XMLUtil.getLocalName and XMLUtil.getPrefix. Writing the whole node name as the local part would be simpler, but then p:a would go into the name codespace with its colon, and the prefix would probably be lost as a separate part on reading. Splitting keeps the version 1 shape of local part plus prefix. I considered rejecting these attributes with an IOException, but they are legal DOM nodes with a perfectly usable name, so failing would only make the loss louder.

Take a createAttribute node named a. Today localName is null, hasPrefix becomes true, prefix is null and element becomes null. With the new logic localName is a, the prefix comes back empty or null, hasPrefix stays false and element is a. For p:a made the same way, today's outcome is the same broken one; afterwards localName is a, prefix is p and hasPrefix is true. An ordinary namespaced p:a already takes its prefix from getPrefix and still does, with the same marker byte 26 on first use and token bytes later.

The later branch that writes a prefix token tests prefix != "", again by identity. An empty string that is a different object would slip through and emit bytes for a prefix that was never announced, so that branch should follow hasPrefix. This matters beyond one node: XMLElement calls attr.readExternal with a stream and a context passed in, so one stray byte probably upsets whatever is read next. A test should write in version 1 and read back a and p:a from createAttribute, a namespaced p:a, and two attributes sharing a prefix, so that both the inline and the token path run, then check each name and value. The attribute still does not come back marked as created without a namespace; I leave that alone, since recording it would alter the stream.

@@ -546,12 +546,24 @@
     if (version == 1) {
       String localName = getLocalName();
 
-      // A prefix is written only when the local part differs from the qualified name, e.g. 'a'
-      // against 'p:a'.
-      if (localName != element)
+      if (localName == null)
+      {
+        // An attribute created without namespace support reports neither a local name nor a
+        // prefix, so both are split from the node name.
+        localName    = XMLUtil.getLocalName(element);
+        prefix       = XMLUtil.getPrefix(element);
+      }
+      else if (!localName.equals(element))
+      {
+        // The local part differs from the qualified name, e.g. 'a' against 'p:a'.
+        prefix       = getPrefix();
+      }
+
+      // A prefix is announced only when there is one to write; the reader expects prefix bytes
+      // whenever hasPrefix was set.
+      if (prefix != null && prefix.length() > 0)
       {
         hasPrefix    = true;
-        prefix       = getPrefix();
         tokenizePre  = prefixCodeSpace.addToken(prefix);
       }
       element = localName;
@@ -613,7 +625,7 @@
         xctx.writeByte(26);
         xctx.writeUTF(prefix);
       }
-      else if (prefix != null && prefix != "")
+      else if (hasPrefix)
       {
         byte tokenLength = prefixCodeSpace.getTokenLength(prefix);
         for (int i = 0; i < tokenLength; i++)
